All three screens that offer navigation repeat the same check-and-open chain: try the first map app, then the second, then the third. When none is installed, nothing happens and the caller cannot tell. The utility should offer one call that opens the first installed map in a fixed order and reports whether it could, so screens can show a hint instead of silently doing nothing.

Today the utility has two kinds of public methods. There are three installation checks, isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled. There are also three openers that build an app-specific URI and hand it to open. The header comment tells callers to run the matching check first, because startActivity throws ActivityNotFoundException when the pinned package is missing. Every screen that navigates therefore writes the same if / else-if / else-if ladder, with the same preference order and the same seven arguments passed three times. None of those ladders has a final else, so a user with no map app taps the button and gets no response. Nothing in the utility would tell the screen to do better.

I want one public entry point that walks the same order the callers already use and opens the first app that is present. It returns true when it started an activity and false when no supported app is installed. Keeping the order inside the class means a screen cannot get it wrong. Returning a boolean, rather than throwing or showing a toast, keeps the class free of UI. The screens can then decide how to tell the user. The class already avoids UI. It only reaches MyApplication.getInstance() for the PackageManager. I also add an isAnyMapInstalled check, so a screen can hide or disable its navigation button up front.

I do not change the existing openers or checks. The new method only delegates to them with the arguments it receives unchanged. The slat == 0 convention for "start from the current location" still applies, because each opener keeps testing slat itself. Existing call sites that pass 0 and null for the origin keep compiling and behave exactly as before. The header comment needs one more sentence that points at the new shortcut. Its warning about ActivityNotFoundException stays true for the individual openers.

Here are two examples. Suppose only the Gaode app is installed and a screen calls the new method with 0, 0, null, 30.5, 114.3 and "X". isBaiduMapInstalled is false and isGdMapInstalled is true. openGaoDeNavi builds amapuri://route/plan/?sourceApplication= followed by the package name, then &dlat=30.5&dlon=114.3&dname=X&dev=0&t=0. The method returns true. That is the same URI the existing ladder produces. Now suppose none of the three packages is installed. Today a caller's ladder falls through silently. The new method skips all three openers, never calls startActivity, and returns false.

A test should pin the preference order: with Baidu and Tencent both present, Baidu must win. It should also check that no activity starts and false comes back when all three checks fail. Finally, it should check that the origin arguments reach the chosen opener unchanged, so a non-zero slat still produces an origin segment.

@@ -3,7 +3,8 @@
  * its URI scheme. Each open method builds a query from the start and destination coordinates and
  * names, and open sends it as a VIEW intent pinned to that app's package. Call the matching
  * isXxxInstalled method first, because startActivity throws ActivityNotFoundException when the
- * package cannot handle the intent.
+ * package cannot handle the intent. openNavi does this itself: it tries Baidu, then Gaode, then
+ * Tencent, opens the first one installed and returns false when none of them is.
  */
 package com.selraro.iguandian.other;
 
@@ -32,6 +33,30 @@
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(TENCENT);
+    }
+
+    /**
+     * 是否安装了任一支持的地图（百度、高德、腾讯）。
+     */
+    public static boolean isAnyMapInstalled() {
+        return isBaiduMapInstalled() || isGdMapInstalled() || isTencentMapInstalled();
+    }
+
+    /**
+     * 按百度、高德、腾讯的顺序，使用第一个已安装的地图调起导航。
+     * 参数含义与各 openXxx 方法相同；三个都未安装时不启动任何界面并返回 false，由调用方提示用户。
+     */
+    public static boolean openNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
